The MSC log cannot be driven from the keyboard. A trace can only be stepped through by clicking in the chart or by using the separate trace list. Nothing in the log takes focus, and no keys are bound to the selection. The usual keys should work while the chart has focus. Up and Down move one item. Page Up and Page Down move about one screen. Home and End, with or without Ctrl, jump to the first and last item. The selection should stay shared with the trace list, so both views move together. Clicking the chart should give it focus.

Today the log is a scroll pane that wraps the chart and its column header and listens to three things. It listens to the list model, which is the trace model. It listens to the shared selection model. It also observes the system holder. Selection flows in both directions. When the selection model changes, valueChanged passes the lowest selected index to chart.setSelectedRow and then calls chart.ensureSelectedVisible. An empty selection sends -1. The chart writes the selection back through log.selectionModel.setSelectionInterval when the user clicks a row. The window builds the log with the same selection model as the trace view's list, so both views already share one selection.

What the class never does is make anything keyboard reachable. It installs no input or action bindings, and it never makes the chart focusable. A panel placed in a viewport is probably not focusable by default. The scroll pane's look and feel does map Up, Down, Page Up, Page Down and Ctrl+Home/End, but only to scroll the viewport, and only when focus sits inside the pane. The result is that reading a long trace in the log needs the mouse. The arrow keys, at best, scroll the picture without moving the selected item.

The behaviour I want is the familiar list behaviour, expressed through the selection model the log already owns. Every keyboard move becomes a call to selectionModel.setSelectionInterval(i, i). The existing valueChanged then does the rest: it highlights the row and scrolls it into view. The trace list that shares the model follows along for free. I do not want a second path that calls chart.setSelectedRow directly. That would bypass the other view and leave the two out of step.

For the bindings I use the scroll pane's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap. WHEN_IN_FOCUSED_WINDOW would be wrong, because the trace list lives in the same window, and the log would steal its arrow keys. Binding on the chart itself would also work, but the ancestor map of the scroll pane is where the look and feel already puts its scrolling keys. Entries in the component's own map override that parent map. So Up, Down, Page Up, Page Down and Ctrl+Home/End now move the selection instead of only scrolling. Left, Right and Ctrl+Page Up/Down are left alone and keep scrolling horizontally. Entries put into the component map also survive updateUI, because a look-and-feel change only replaces the parent map.

Focus needs two small pieces in the constructor. The first is chart.setFocusable(true). The second is a mouse listener whose mousePressed calls chart.requestFocusInWindow(). Clicking the chart already selects a row through the chart's own handling. With the listener, the same click also puts focus where the key bindings can see it. I deliberately do not request focus inside valueChanged. Selection changes also arrive from the trace list, and pulling focus away from the list on every list click would break keyboard use there.

The navigation itself is two private methods. The first, selectIndex, clamps an index to the range 0 to listModel.getSize() - 1 and selects it. It returns early for an empty list, so End on an empty trace, which asks for index -1, does nothing. The second, moveSelection, takes a signed delta. It starts from getMinSelectionIndex, which is the same index valueChanged shows, so the move begins from the row the user sees highlighted. When nothing is selected, a forward move starts from -1 and a backward move starts from the size. Down therefore selects the first item and Up selects the last, the way a list behaves.

The page step cannot be a fixed number. It divides the viewport's extent height by logEventHeight and never goes below one. In the chart, each list item is probably drawn logEventHeight tall; the test computes click positions as logTopMargin plus multiples of logEventHeight, which points the same way. Even if that is only approximate, a page step just has to be close to one screen. logEventHeight is a public static setting that ClassSettings.load may overwrite. A value of zero would make the division throw, so in that case pageRows simply returns one. The step is computed when the key is pressed, not when the bindings are installed, so resizing the window changes the page size.

Here are some examples. Take a trace whose list has seven items, with item 3 selected. Down selects 4, and valueChanged moves the chart to row 4 and scrolls it into view. End selects 6. Down at 6 asks for 7, which is clamped to 6. The selection model sees no change and fires no event, so nothing repaints needlessly. With a viewport 200 pixels tall and the default logEventHeight of 30, pageRows is 200 / 30 = 6. Page Down from 3 then asks for 9 and lands on 6, and Page Up from 3 asks for -3 and lands on 0. With no selection at all, Up selects 6 and Home selects 0. In the current code, none of these keys changes the selection in any of these cases.

Multiple selection needs a choice. valueChanged already displays only the lowest selected index. Any keyboard move starts from that index and sets a single-item interval, so a multiple selection collapses to one item on the first key press. That matches what the chart was showing anyway. A shift-extend mode would need the chart to draw ranges, which it does not.

I considered a jump-to-cursor key, since isAtOrAfterCursor already relates list items to traceModel.cursor. I also considered stepping between states and messages by parity, since message n is item 2n+1. Both are tempting, but they add their own key assignments and questions about the cursor's type and range. Plain list navigation is the core gap. Odd and even items are both valid selection targets today, so stepping by one keeps every item reachable.

I keep the action names as string literals inside the installer rather than as static fields. This class's static fields are the tunable settings that ClassSettings loads and saves under the "msc" key. Adding more statics is needless and could risk them ending up in stored settings. For the same reason I leave the existing constants, the static block and saveSettings exactly as they are. The only public surface that changes is behaviour: the chart becomes focusable, and keys act on the shared selection. The constructor signature, the public fields and the list and selection listener methods are untouched, so the window, the chart and the header still compile and behave as before.

The class comment gains a short description of the keys, and the valueChanged comment notes that keyboard moves arrive through the same path. The comment that says the observer repaints nothing stays true, because I do not touch the observer. The new imports come from java.awt.event and javax.swing. AbstractAction, ActionMap, InputMap, JComponent and KeyStroke are all in the standard library the file already draws on.

A test should pin down several things. Down and Up step by exactly one list index, and they clamp at both ends without firing a selection event. Home and End select 0 and size - 1, with and without Ctrl. With an empty selection, Down selects 0 and Up selects the last item. On an empty list, every key leaves the selection empty. Page Down moves by the viewport height divided by logEventHeight, clamped. And a keyboard move also changes the selection seen by the trace list's selection model, since that is the same object.

@@ -1,10 +1,20 @@
 package com.talvitec.gui.simulator;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
@@ -21,6 +31,10 @@
 
 /**
  * Top-level component for the MSC log.
+ * <p>
+ * While the chart has keyboard focus, Up and Down move the selection one list item, Page Up
+ * and Page Down move it by about one visible page, and Home and End (with or without Ctrl)
+ * jump to the first and last item. Clicking the chart gives it focus.
  */
  public class JMSCLog extends JScrollPane implements ListDataListener, ListSelectionListener {
 
@@ -119,6 +133,14 @@
                 chart.columnsComputed = false;
             }
         });
+        // Let the chart take focus, on click as well, so the navigation keys reach it.
+        chart.setFocusable(true);
+        chart.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                chart.requestFocusInWindow();
+            }
+        });
+        installKeyBindings();
     }
 
     public final boolean isAtOrAfterCursor(int n) {
@@ -132,6 +154,47 @@
         return (BinaryInput)systemHolder.value;
     }
 
+    /**
+     * Moves the selection by delta list items, clamped to the list. The move starts from the
+     * lowest selected index, the one the chart shows. With no selection, a forward move starts
+     * before the first item and a backward move after the last, so Down selects the first item
+     * and Up the last.
+     */
+    private void moveSelection(int delta) {
+        int size = listModel.getSize();
+        if (size == 0) return;
+        int current;
+        if (selectionModel.isSelectionEmpty()) {
+            current = delta > 0 ? -1 : size;
+        }
+        else {
+            current = selectionModel.getMinSelectionIndex();
+        }
+        selectIndex(current + delta);
+    }
+
+    /**
+     * Selects the single list item at index, clamped to the list; does nothing for an empty
+     * list. The chart follows through valueChanged.
+     */
+    private void selectIndex(int index) {
+        int size = listModel.getSize();
+        if (size == 0) return;
+        if (index < 0) index = 0;
+        if (index > size - 1) index = size - 1;
+        selectionModel.setSelectionInterval(index, index);
+    }
+
+    /**
+     * Number of list items moved by Page Up and Page Down: the viewport height divided by
+     * logEventHeight, at least 1.
+     */
+    private int pageRows() {
+        if (logEventHeight <= 0) return 1;
+        int rows = getViewport().getExtentSize().height / logEventHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
     public final void intervalAdded(ListDataEvent e) {
         chart.columnsComputed = false;
         chart.repaint();
@@ -152,7 +215,7 @@
 
     /**
      * With multiple selection, only the lowest selected index is shown; an empty selection clears
-     * the chart row with -1.
+     * the chart row with -1. Keyboard moves arrive here too, as single-item selections.
      */
     public final void valueChanged(ListSelectionEvent e) {
         if (selectionModel.isSelectionEmpty()) {
@@ -162,6 +225,61 @@
             chart.setSelectedRow(selectionModel.getMinSelectionIndex());
             chart.ensureSelectedVisible();
         }
+    }
+
+    /**
+     * Binds the navigation keys on this scroll pane, so they work while the chart (or anything
+     * else inside the pane) has focus. These entries override the scroll pane's own bindings for
+     * the same keys; Left, Right and Ctrl+Page Up/Down keep scrolling horizontally.
+     */
+    private void installKeyBindings() {
+        ActionMap actionMap = getActionMap();
+        actionMap.put("mscSelectPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        actionMap.put("mscSelectNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        actionMap.put("mscPagePrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-pageRows());
+            }
+        });
+        actionMap.put("mscPageNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(pageRows());
+            }
+        });
+        actionMap.put("mscSelectFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectIndex(0);
+            }
+        });
+        actionMap.put("mscSelectLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectIndex(listModel.getSize() - 1);
+            }
+        });
+
+        bindKey(KeyEvent.VK_UP, 0, "mscSelectPrevious");
+        bindKey(KeyEvent.VK_KP_UP, 0, "mscSelectPrevious");
+        bindKey(KeyEvent.VK_DOWN, 0, "mscSelectNext");
+        bindKey(KeyEvent.VK_KP_DOWN, 0, "mscSelectNext");
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "mscPagePrevious");
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "mscPageNext");
+        bindKey(KeyEvent.VK_HOME, 0, "mscSelectFirst");
+        bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "mscSelectFirst");
+        bindKey(KeyEvent.VK_END, 0, "mscSelectLast");
+        bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "mscSelectLast");
+    }
+
+    private void bindKey(int keyCode, int modifiers, String actionName) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
     }
 
     static {
